The vehicle position form describes its components one at a time. Every text field, whether shown or hidden, repeats the same basic settings, and the two fleet spinners each spell out the same list preparation and configuration. The few settings that really differ are hard to spot, and any change to the common ones has to be made by hand in several places. Please restructure how this form is put together so that the common settings of each kind of field are stated once. What the user sees must stay the same: ids, titles, order, visibility and editability.

The form builder handles six text components: the plate, the calca, the family, the postal address and two hidden search fields. Each creates a ComponenteInterfaz, gives it an id, sets type 6, takes a title from resources, and sets both obligatorio and speak to false. Those are the same choices six times over. What makes one field different from another is mixed in among them, so a reader has to compare blocks line by line to learn that a search field is hidden, or that the plate is explicitly visible.

The fleet spinners repeat even more. The components at offsets 500 and 700 both query the fleets ordered by den_flo, replace a null result with an empty list, and apply type 1, the same title, the list, and false for obligatorio, speak and editable. Only the id and one setVisible(false) call separate them. Since they represent the same fleet, a correction to one that misses the other would be easy to make and hard to notice, because the second one is never on screen.

I see two kinds of field here, so I want two private builders in this class. crearCampoTexto takes an id and a title and returns a text component carrying only what all six have in common. crearSpinnerFlota takes an id and the context and returns a complete fleet spinner. The form method then says which field goes where and adds whatever is special about it.

The important decision is what belongs in the text builder. Editability does not. The plate, calca, family and postal address call setEditable(false), but the two search fields never call setEditable at all. They keep whatever a new ComponenteInterfaz starts with, and that default still has to be checked in its class. Putting false in the builder would look tidy on a read-only form, yet it could silently alter the search fields. I therefore leave setEditable(false) at the four places that have it today.

Visibility gets the same treatment. The plate calls setVisible(true) and the search fields call setVisible(false), while the calca, family and postal address say nothing. I keep each of those as it is. The alternative is a builder with boolean parameters for visible and editable, but a call ending in two bare booleans tells the reader less than a named setter, and it would force me to pick a value where the present code deliberately or accidentally leaves the default.

For the spinner the line falls elsewhere. Both instances set editable to false, so that goes inside crearSpinnerFlota along with the type, title and list. Only the hiding of the second one remains outside, next to the comment explaining that it is built but hidden and still receives the same value as the visible one.

I considered running the fleet query once and handing the same list to both spinners. The present code intentionally keeps two lists, and its comment says so. If a component changes the list it is given, sharing would let one spinner affect the other. Whether that can happen depends on the code that paints the components, so it would be a separate decision with its own check. With the builder each call runs its own query, so there are still two queries and two lists, and I reword the comment so that it describes the call instead of the inline query.

The hidden search field at offset 600 is a good example to follow through. With screen code 60354 the present lines give it id 60954, type 6, the general search title, obligatorio false, visible false and speak false. Under the new lines crearCampoTexto receives 60954 and that title and sets type 6, obligatorio false and speak false, after which the form method sets visible to false. The resulting values are the same. Editable is untouched in both cases.

The second example is the hidden fleet spinner, whose id is 61054 for the same code. Suppose the fleet query returns null. Today the block swaps in an empty LinkedList and passes it to setElementos, so the spinner has no options but does have a list. In the new version that swap lives inside crearSpinnerFlota, and the same empty list reaches setElementos. If the query returns three fleets, the spinner receives those three in the order in which they came back.

There is one small difference in sequence. The search fields currently set visible before speak, whereas afterwards speak is set inside the builder and visible follows. That matters only if one of those setters reads or resets the other's state. They are probably plain property setters, and in the plate block speak already comes before visible, so the new sequence is one this form uses today. It is still worth a glance at ComponenteInterfaz before relying on it.

The position of each component is part of the behaviour, so every add call stays where it is. In the fourth row the visible fleet spinner comes first, then the hidden one, the family and the postal address. The search fields go on being appended to elementoFilaFila, 600 before 800. The builders only return a component and never attach it to a row, which keeps the layout readable from top to bottom in a single method.

The ids still come from the screen code plus an offset, computed in the form method and passed in whole. I could have the builders take the offset alone and add the code themselves, but then the familiar pantallaId + 900 expression would disappear from the layout. The header comment stresses that these offsets must match the ones used when values are loaded, so keeping the full expression easy to search for is more useful than saving a few characters.

Nothing changes for the code that uses the class. Pantalla creates it with the no-argument constructor, and the vehicle position and container management lists return new instances or add them to their own lists. The builders are private, so they add nothing to what those classes can call. The comments need some care, though: the one about the null fleet list moves with that code, and the class header gets a sentence on where the common settings live.

A test should build the form and compare its components with fixed expectations instead of comparing the two fleet spinners only with each other. I would pin the ids and their order in the fourth row as 60854, 61054, 61254 and 61554, with only 61054 hidden. I would also check that the four read-only text fields are not editable, that 60954 and 61154 are hidden and keep the default editability of a new component, and that a null fleet result gives each spinner its own empty list.

@@ -5,7 +5,8 @@
  * two methods must stay in step for a value to land in its field. admiteLlamada and getTelefono
  * read the same record, found through the id string, to decide whether a call can be offered and
  * which number it uses. insertarPrivado writes nothing, and getListTablesSyncSubirDatos names no
- * table.
+ * table. crearCampoTexto and crearSpinnerFlota hold the settings that the text fields and the two
+ * fleet spinners have in common.
  */
 package es.elvano.mediambiante.generica.ClasesModel.Pantallas.PantallaFormulario;
 
@@ -188,12 +189,7 @@
         elementoFila.getElementosHorizontales().add(elementoFilaComponente);
 
         {
-            ComponenteInterfaz componente = new ComponenteInterfaz();
-            componente.setIdComponente(pantallaId + 100);
-            componente.setTipo(6);
-            componente.setTitulo(context.getString(R.string.android_matricula));
-            componente.setObligatorio(false);
-            componente.setSpeak(false);
+            ComponenteInterfaz componente = crearCampoTexto(pantallaId + 100, context.getString(R.string.android_matricula));
             componente.setEditable(false);
             componente.setVisible(true);
             componente.setExpandirElementoAlto(true);
@@ -213,12 +209,7 @@
         elementoFila.getElementosHorizontales().add(elementoFilaComponente);
 
         {
-            ComponenteInterfaz componente = new ComponenteInterfaz();
-            componente.setIdComponente(pantallaId + 200);
-            componente.setTipo(6);
-            componente.setTitulo(context.getString(R.string.android_calca));
-            componente.setObligatorio(false);
-            componente.setSpeak(false);
+            ComponenteInterfaz componente = crearCampoTexto(pantallaId + 200, context.getString(R.string.android_calca));
             componente.setEditable(false);
             componente.setTypeInputText(InputType.TYPE_CLASS_TEXT);
             componente.setAlineacion(Gravity.CENTER);
@@ -261,36 +252,14 @@
         ElementoPintarInterfaz elementoFilaFila3 = new ElementoPintarInterfaz();
         elementoFilaFila3.initWithComponentes(new LinkedList<ComponenteInterfaz>());
         {
-            LinkedList<RowItem> lista = Database.getGpsfloRowItem(GpsfloT.ColumnasFlo.den_flo.name() + " ASC", context);
-            // A null fleet list is replaced by an empty one, so the spinner always receives a
-            // list.
-            if (lista == null)
-                lista = new LinkedList<>();
-            ComponenteInterfaz componente = new ComponenteInterfaz();
-            componente.setIdComponente(pantallaId + 500);
-            componente.setTipo(1);
-            componente.setTitulo(context.getString(R.string.android_flota));
-            componente.setElementos(lista);
-            componente.setObligatorio(false);
-            componente.setSpeak(false);
-            componente.setEditable(false);
+            ComponenteInterfaz componente = crearSpinnerFlota(pantallaId + 500, context);
             elementoFilaFila3.getComponentesInterfaz().add(componente);
         }
 
         {
-            // A second query builds a separate list for the hidden fleet spinner instead of
-            // sharing the first one.
-            LinkedList<RowItem> lista = Database.getGpsfloRowItem(GpsfloT.ColumnasFlo.den_flo.name() + " ASC", context);
-            if (lista == null)
-                lista = new LinkedList<>();
-            ComponenteInterfaz componente = new ComponenteInterfaz();
-            componente.setIdComponente(pantallaId + 700);
-            componente.setTipo(1);
-            componente.setTitulo(context.getString(R.string.android_flota));
-            componente.setElementos(lista);
-            componente.setObligatorio(false);
-            componente.setSpeak(false);
-            componente.setEditable(false);
+            // This call queries the fleets again, so the hidden spinner gets a separate list
+            // instead of sharing the first one.
+            ComponenteInterfaz componente = crearSpinnerFlota(pantallaId + 700, context);
             // This second fleet spinner at offset 700 is built but hidden, and
             // getRespuestasEdicion still gives it the same value as the visible one.
             componente.setVisible(false);
@@ -298,23 +267,13 @@
         }
 
         {
-            ComponenteInterfaz componente = new ComponenteInterfaz();
-            componente.setIdComponente(pantallaId + 900);
-            componente.setTipo(6);
-            componente.setTitulo(context.getString(R.string.android_familia));
-            componente.setObligatorio(false);
-            componente.setSpeak(false);
+            ComponenteInterfaz componente = crearCampoTexto(pantallaId + 900, context.getString(R.string.android_familia));
             componente.setEditable(false);
             elementoFilaFila3.getComponentesInterfaz().add(componente);
         }
 
         {
-            ComponenteInterfaz componente = new ComponenteInterfaz();
-            componente.setIdComponente(pantallaId + 1200);
-            componente.setTipo(6);
-            componente.setTitulo(context.getString(R.string.android_direccion_postal));
-            componente.setObligatorio(false);
-            componente.setSpeak(false);
+            ComponenteInterfaz componente = crearCampoTexto(pantallaId + 1200, context.getString(R.string.android_direccion_postal));
             componente.setEditable(false);
             elementoFilaFila3.getComponentesInterfaz().add(componente);
         }
@@ -323,26 +282,16 @@
         {
             // Hidden field at offset 600 (60954 for code 60354), titled as a general search.
             // getRespuestasEdicion puts no value under this id.
-            ComponenteInterfaz componente = new ComponenteInterfaz();
-            componente.setIdComponente(pantallaId + 600);
-            componente.setTipo(6);
-            componente.setTitulo(context.getString(R.string.android_busqueda_general));
-            componente.setObligatorio(false);
+            ComponenteInterfaz componente = crearCampoTexto(pantallaId + 600, context.getString(R.string.android_busqueda_general));
             componente.setVisible(false);
-            componente.setSpeak(false);
             elementoFilaFila.getComponentesInterfaz().add(componente);
         }
 
         {
             // Second hidden search field at offset 800 (61154). Like the one above, it gets no
             // value when the form is filled.
-            ComponenteInterfaz componente = new ComponenteInterfaz();
-            componente.setIdComponente(pantallaId + 800);
-            componente.setTipo(6);
-            componente.setTitulo(context.getString(R.string.android_busqueda_general));
-            componente.setObligatorio(false);
+            ComponenteInterfaz componente = crearCampoTexto(pantallaId + 800, context.getString(R.string.android_busqueda_general));
             componente.setVisible(false);
-            componente.setSpeak(false);
             elementoFilaFila.getComponentesInterfaz().add(componente);
         }
         pantalla.setElementosPintarInterfaz(elementosPintar);
@@ -360,4 +309,32 @@
     public String getTitulo(Context context) {
         return context.getString(R.string.android_posicion_vehiculo);
     }
+
+    private ComponenteInterfaz crearCampoTexto(int idComponente, String titulo) {
+        // Only the settings shared by every text field of this form. Editability, visibility and
+        // size are left to the caller, because the hidden search fields never set editable.
+        ComponenteInterfaz componente = new ComponenteInterfaz();
+        componente.setIdComponente(idComponente);
+        componente.setTipo(6);
+        componente.setTitulo(titulo);
+        componente.setObligatorio(false);
+        componente.setSpeak(false);
+        return componente;
+    }
+
+    private ComponenteInterfaz crearSpinnerFlota(int idComponente, Context context) {
+        LinkedList<RowItem> lista = Database.getGpsfloRowItem(GpsfloT.ColumnasFlo.den_flo.name() + " ASC", context);
+        // A null fleet list is replaced by an empty one, so the spinner always receives a list.
+        if (lista == null)
+            lista = new LinkedList<>();
+        ComponenteInterfaz componente = new ComponenteInterfaz();
+        componente.setIdComponente(idComponente);
+        componente.setTipo(1);
+        componente.setTitulo(context.getString(R.string.android_flota));
+        componente.setElementos(lista);
+        componente.setObligatorio(false);
+        componente.setSpeak(false);
+        componente.setEditable(false);
+        return componente;
+    }
 }
